Every CheckEditText is validated the same way: non-empty text under six characters is invalid, input stops at sixteen, and one pattern is shared by all fields. A screen with a password and a four-digit code cannot give each its own rule. Let each field have its own length limits and pattern, where a match may mean valid or rejected. Refuse impossible limits, cut text over a new maximum, and re-check a displayed result when rules change. Callers should also be able to learn whether text is empty, too short or fails the pattern. Unconfigured fields must behave as today.

The rules this field applies are spread over three places, and none of them belongs to the field. The lower bound is the literal six in onTextChanged, the upper bound is the sixteen handed to InputFilter.LengthFilter during set-up, and the pattern is the static REGEX_WEAK, which matches reads. The comment on setRegex says outright that setting it changes validation for every instance at once. That suits an app with a single kind of checked input and nothing else.

Take a four-digit code field. With the present lines, typing "1234" gives a length of 4, so the branch for six or more is skipped and setRightIconVisible(false) runs. No pattern can rescue it, because matches is never consulted. With a range of 4 to 4 and an own pattern of "\\d{4}" whose match means valid, the same text passes the length test, the pattern matches, and the result is CHECK_OK, so the valid icon appears.

The second example is a sense problem. The shared pattern describes rejected input: with "\\d+" the text "123456" is turned down. A field that wants exactly six digits needs the opposite, and on a screen that also holds a field relying on the shared pattern, changing the static value would break that other field. If the numeric field has its own "\\d{6}" with a match meaning valid, "123456" is accepted there while any field without its own pattern still rejects it.

I could turn REGEX_WEAK into an instance field, but setRegex and getRegex are public and static, and callers probably set the pattern once for the whole app. So the shared pattern stays as the fallback, and an own pattern, when present, replaces it completely. Applying both would be worse: the six-digit field would go on being refused by a shared "\\d+" that was never meant for it.

The direction of the match has to be explicit. Keeping only the rejecting sense would force authors of a numeric field to write negative lookaheads, and silently using the accepting sense for own patterns would leave two opposite conventions with nothing at the call to tell them apart. A boolean argument named matchIsValid says it where the pattern is given. Null or an empty string takes the field back to the shared pattern, in keeping with the way an empty shared pattern already counts as no pattern.

I compile the own pattern in the setter. The shared path uses String.matches, which builds its pattern from the string on each call, and I leave that alone. For the new path, compiling up front means a malformed expression fails where it is written and not at the user's first sufficiently long input. The assignment happens only after compilation succeeds, so a failed call leaves the earlier rule in force. Matcher.matches covers the whole text just as String.matches does, so both paths agree on what a match is.

There is also a gap for code that wants to check at submit time. The method documented as the one for outside validation, matches, looks at the pattern only. With no shared pattern set, matches("abc") returns true, although the field itself shows "abc" as invalid because it has three characters. Changing what matches returns would alter answers callers already depend on, so it stays a pattern check and checkText becomes the complete one.

checkText returns one of four int constants and not a boolean, since a form that wants to display a message needs to tell an empty field from a short one and a short one from a pattern failure. I do not widen OnValidateEditTextListener for this: another abstract method would break every class that implements it. A listener already receives the view, so it can ask that view for the reason. onTextChanged goes through the same method, which keeps the icon and the answer given to callers from drifting apart.

The order inside checkText follows the present one exactly: empty first, then the minimum length, then matches. With the default minimum of six, null or empty text shows no icon, "abc" is invalid without consulting the pattern, and "abcdef" is decided by matches. The guard on focus and on isForbade above it is untouched, so text set from code while the field has no focus still does not start a check there.

The maximum works differently, because a LengthFilter acts on input and knows nothing of text that is already there. Setting a new range therefore has to swap the filter. I keep a reference to the field's own length filter and replace just that entry in the current array, because callers may have added filters of their own and rebuilding the array from scratch would lose them. If the entry is no longer there, the new one goes at the end, so the requested maximum holds either way. I work on a clone and hand it to setFilters, which avoids mutating an array the view is using.

Text that already exceeds a lowered maximum needs a decision. Leaving it would let a 4 to 4 field hold five characters and show them as valid if the pattern allowed it. Adding an upper bound to the check would instead alter unconfigured fields whose initial text is longer than sixteen, since the filter is installed after construction has begun. Cutting the surplus off the end when the range is set avoids both, and it touches only callers who ask for a range. A minimum below one, or a maximum below the minimum, throws IllegalArgumentException before anything changes.

Changing a rule can also make a visible icon wrong. If "1234" is marked invalid and the range then becomes 4 to 4, the old mark should not wait for another keystroke. So both setters re-run the check, but only when a right icon is present and automatic checking is on. A field nobody has typed in has no icon and keeps none, and a caller who controls the icon through setForbadeAutoRightIcon is not overruled. The re-check goes through setRightIconVisible, so the listener hears the new result too; when text is cut while the field has focus it may hear the same result twice, which is harmless for a state report. Changing the shared pattern still does not refresh existing fields, because the class holds no list of its instances, and I say so in its comment.

Construction order deserves a thought. The superclass constructor can call onTextChanged before this class's field initialisers have run, so mMinLength may still be zero at that moment. hasFoucs is false then as well, and the early return protects the new code exactly as it protects the present code. The length filter is created in the set-up step, after the initialisers, so it is in place before any caller can set a range.

Tests should pin the defaults first: a focused field with no configuration treats five characters as invalid, consults the shared pattern at six, and stops at sixteen. Then two fields side by side, one with a 4 to 4 range and its own accepting pattern, must not influence each other. Further cases are both senses of the match, the return to the shared pattern on null, the four results of checkText, and a refused range leaving the old one working. The last group covers rule changes: a visible icon is updated and reported, an absent one stays absent, surplus text is cut, and a filter added by the caller survives.

@@ -1,7 +1,8 @@
 /*
  * Text field that restricts input and marks its content valid or invalid with a right-side icon.
  * Typing while focused drives onTextChanged, which shows no icon for empty text and the invalid
- * icon below six characters; otherwise it shows the result of matches against a static pattern
+ * icon below the minimum length, six unless setLengthRange changes it; otherwise it shows the
+ * result of matches, which uses the field's own pattern from setOwnRegex or else a static pattern
  * shared by all instances. Each result shown is also reported to the listener, and clearing the
  * text reports false through afterTextChanged. setForbadeAutoRightIcon stops the automatic check
  * so that callers set the icon through setRightIconVisible.
@@ -25,12 +26,19 @@
 
 import com.iflytek.elpmobile.framework.R;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 自带验证的输入框。
  */
 @SuppressLint("AppCompatCustomView")
 public class CheckEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told of each result shown, also when a change of this field's rules updates a visible icon.
+     * For the reason behind a false result, pass the text to checkText.
+     */
     public interface OnValidateEditTextListener {
         void OnValidate(View view, boolean isValidate);
     }
@@ -39,7 +47,8 @@
     private static String REGEX_WEAK = "";
 
     /**
-     * Static, so setting it changes validation for every instance at once.
+     * Static, so setting it changes validation at once for every instance without a pattern of its
+     * own (see setOwnRegex). Icons already shown are not refreshed.
      */
     public static void setRegex(String regex) {
         REGEX_WEAK = regex;
@@ -53,6 +62,21 @@
     private Drawable mStrongDrawable;
     private boolean hasFoucs;
     private int[] srcId = {R.drawable.input_error, R.drawable.input_yeah};
+
+    // Results of checkText
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_EMPTY = 1;
+    public static final int CHECK_TOO_SHORT = 2;
+    public static final int CHECK_REGEX_FAILED = 3;
+
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
+    // Rules of this instance only. Without mOwnPattern the shared REGEX_WEAK applies.
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private InputFilter mLengthFilter;
+    private Pattern mOwnPattern;
+    private boolean mMatchIsValid;
 
     private OnValidateEditTextListener mListener;
 
@@ -119,10 +143,10 @@
             }
         };
 
-        // Replaces any filters set in XML. Filters run in order, so the 16-character cap applies
-        // after the character filter.
-        setFilters(new InputFilter[]{inputFilter
-                , new InputFilter.LengthFilter(16)});
+        // Replaces any filters set in XML. Filters run in order, so the length cap applies after
+        // the character filter. The cap is kept in a field so that setLengthRange can swap it.
+        mLengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
+        setFilters(new InputFilter[]{inputFilter, mLengthFilter});
     }
 
     @Override
@@ -130,6 +154,52 @@
         hasFoucs = hasFocus;
     }
 
+    /**
+     * Sets the length limits of this field only. Non-empty text below the minimum is invalid.
+     * Input beyond the maximum is dropped, and text already longer than that is cut.
+     *
+     * @param minLength at least 1
+     * @param maxLength at least minLength
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+
+        mMinLength = minLength;
+        replaceLengthFilter(maxLength);
+        if (length() > maxLength) {
+            getText().delete(maxLength, length());
+        }
+        refreshCheck();
+    }
+
+    /**
+     * Gives this field its own pattern, used instead of the shared one from setRegex.
+     *
+     * @param regex        compared with the whole text; null or empty returns to the shared pattern
+     * @param matchIsValid true if matching text is valid, false if matching text is rejected
+     */
+    public void setOwnRegex(String regex, boolean matchIsValid) {
+        mOwnPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        mMatchIsValid = matchIsValid;
+        refreshCheck();
+    }
+
+    private void replaceLengthFilter(int maxLength) {
+        InputFilter newFilter = new InputFilter.LengthFilter(maxLength);
+        // Only the field's own cap is swapped, so filters added by callers stay in place.
+        InputFilter[] filters = getFilters().clone();
+        int index = Arrays.asList(filters).indexOf(mLengthFilter);
+        if (index < 0) {
+            index = filters.length;
+            filters = Arrays.copyOf(filters, index + 1);
+        }
+        filters[index] = newFilter;
+        mLengthFilter = newFilter;
+        setFilters(filters);
+    }
+
     public void setRightIconVisible(boolean visible) {
         Drawable right = visible ? mStrongDrawable : mWeakDrawable;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -143,10 +213,28 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
     }
 
+    private void showCheckResult(int result) {
+        if (result == CHECK_EMPTY) {
+            setNullIconVisible();
+        } else {
+            setRightIconVisible(result == CHECK_OK);
+        }
+    }
+
+    /**
+     * Updates a visible icon after a rule change. A field that shows no icon yet keeps none.
+     */
+    private void refreshCheck() {
+        if (!isForbade && getCompoundDrawables()[2] != null) {
+            showCheckResult(checkText(getText()));
+        }
+    }
+
     private boolean isForbade = false;
 
     /**
      * 关闭自动对错显示功能，通过外部调用setRightIconVisible设置正确与否图标
+     * 关闭后，修改长度或正则规则也不会更新图标
      *
      * @param isForbade 是否关闭自动对错显示
      */
@@ -161,17 +249,7 @@
             return;
         }
 
-        if (s == null || s.length() <= 0) {
-            setNullIconVisible();
-        } else {
-            // For example, "abc" (length 3) is shown as invalid without consulting the pattern,
-            // while "abcdef" is checked by matches.
-            if (s.length() >= 6) {
-                setRightIconVisible(matches(s.toString()));
-            } else {
-                setRightIconVisible(false);
-            }
-        }
+        showCheckResult(checkText(s));
     }
 
     @Override
@@ -187,6 +265,24 @@
         }
     }
 
+    /**
+     * Checks text against the minimum length and the pattern of this field, without touching the
+     * icon or the listener. The maximum length is enforced on input and is not checked here.
+     *
+     * @return CHECK_OK, CHECK_EMPTY, CHECK_TOO_SHORT or CHECK_REGEX_FAILED
+     */
+    public int checkText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return CHECK_EMPTY;
+        }
+        // With the default minimum, "abc" is too short whatever the pattern says, while "abcdef"
+        // is checked by matches.
+        if (text.length() < mMinLength) {
+            return CHECK_TOO_SHORT;
+        }
+        return matches(text.toString()) ? CHECK_OK : CHECK_REGEX_FAILED;
+    }
+
     public void setShakeAnimation() {
         setAnimation(shakeAnimation(CYCLETIMES));
     }
@@ -205,15 +301,19 @@
     }
 
     /**
-     * 提供给外部做验证
+     * 提供给外部做验证，只验证正则，不验证长度；完整验证请用checkText
      *
      * @param text 输入文本
      * @return true是符合要求
      */
     public boolean matches(String text) {
-        // Returns true when no pattern is set or the text does not match it, so the pattern
-        // describes rejected input. For example, with "\\d+" the input "123456" is rejected and
-        // "abc123" is accepted.
+        // An own pattern replaces the shared one, and mMatchIsValid says what a match means.
+        if (mOwnPattern != null) {
+            return mOwnPattern.matcher(text).matches() == mMatchIsValid;
+        }
+        // Returns true when no shared pattern is set or the text does not match it, so the shared
+        // pattern describes rejected input. For example, with "\\d+" the input "123456" is
+        // rejected and "abc123" is accepted.
         return TextUtils.isEmpty(REGEX_WEAK) || !text.matches(REGEX_WEAK);
     }
 }
